The remove-from-chat menu item can only be built for one member at a time. A screen that lists a chat's members has to repeat the same eight-argument call for each of them. Let a caller hand over several members at once and get back one item per member, in order. Existing single-member calls must keep working unchanged.

Today the class offers create, which takes eight arguments and returns one RemoveMemberFromChatMenuItemImplementation. Only the last argument, the User, says which member the item is for; the context, fragment manager, session, component context, member actions data, sender and colour scheme describe the surroundings. Anyone who needs items for several members has to write the loop, repeat the long argument list and collect the results. With that many positional arguments, the repetition belongs here, next to the method that knows what an item needs.

I add a second static method that takes the same seven surrounding arguments in the same order and a List of User in place of the single one. It calls create once per member and gathers the results in an ArrayList sized to the input. I considered checking the shared arguments once and filling the items in a separate helper, but that would leave two routes to a finished item that could drift apart. Going through create repeats a few cheap checks and guarantees that a batch item is built exactly like a single one. A separate name also leaves the signature of create alone, so present calls still compile and behave as they do now.

For two members, userA and userB, a caller now makes two create calls and keeps two results; afterwards one call returns a list of size 2, with the item for userA at index 0 and the one for userB at index 1. An empty list gives an empty list, and since create never runs, the other arguments are not checked in that case. A list holding userA and then null builds the first item, after which create rejects the null member, so the caller gets the failure and no partial list. A null list fails at users.size(). A member who appears twice gets two items, because I see no reason for a factory to drop entries silently.

One assumption needs checking: the single MemberActionsData is shared by every item in the batch. That is probably right for members of one chat, but if some caller prepares it per member, that caller should stay with create. Tests should pin down the size and order for two members, the user and the shared references held by each item, the empty list, and the failure on a null member. The header comment also has to mention the list form, since it describes only one item.

@@ -1,11 +1,15 @@
 /*
  * Builds the remove-member-from-chat menu item. It checks all eight arguments and copies them onto
  * a new instance. Unlike the other member-action factories it attaches no listener and fetches no
- * provider.
+ * provider. A list of members can also be handled in one call, which gives one such item per
+ * member.
  */
 package app.messaging;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.communitymessaging.plugins.memberactions.removememberfromchatmenuitem.RemoveMemberFromChatMenuItemImplementation;
@@ -18,6 +22,22 @@
 import redex.$StoreFenceHelper;
 
 public abstract class RemoveFromChatMenuItemFactory {
+    /**
+     * Builds one menu item per member, in the order of the given list. All items share the other
+     * seven arguments, so the members must belong to the same chat.
+     *
+     * An empty list gives an empty result, and the other arguments are then not checked. If any
+     * member is null the whole call fails and no partial list is returned.
+     */
+    public static List<RemoveMemberFromChatMenuItemImplementation> createForMembers(Context context, FragmentManager fragmentManager, FbUserSession fbUserSession, _1Vl componentContext, MemberActionsData memberActionsData, SecondaryDataSender secondaryDataSender, MigColorScheme migColorScheme, List<User> users) {
+        List<RemoveMemberFromChatMenuItemImplementation> menuItems = new ArrayList<>(users.size());
+        for (User user : users) {
+            // Go through create so that a batch item is checked and filled exactly like a single one.
+            menuItems.add(create(context, fragmentManager, fbUserSession, componentContext, memberActionsData, secondaryDataSender, migColorScheme, user));
+        }
+        return menuItems;
+    }
+
     public static RemoveMemberFromChatMenuItemImplementation create(Context context, FragmentManager fragmentManager, FbUserSession fbUserSession, _1Vl componentContext, MemberActionsData memberActionsData, SecondaryDataSender secondaryDataSender, MigColorScheme migColorScheme, User user) {
         NullChecks.requireNonNullArg(context);
         // Five references are checked together, then the fragment manager and the session
